A crash is saved when it happens but uploaded on a later launch, and the report takes the app version and Android release from that later launch. If the user updates the app or the system in between, the old build's crash is filed under the new one. Crash reports should carry the version and device details that applied when the crash happened, so regressions are traced to the right release.

The uncaught exception handler stores only the stack trace, under "pending_crash". Everything else in the report is worked out in sendPendingCrash, which calls appVersionName() and reads the Build fields just before it posts to /crash_logs. Those values describe the process doing the upload, not the one that died. The two can easily differ, because a crash is a common reason to install an update before opening the app again.

Suppose version 1.4 crashes on Android 13, and the user then installs 1.5 and upgrades to Android 14. The next launch finds the trace and posts it with version "1.5" and a device text ending in "Android 14". With the new lines the handler has already saved "1.4" and the text ending in "Android 13" beside the trace, and those are what gets posted. If nothing changes between the crash and the next launch, both ways give the same report.

I keep the version and device in two keys of their own instead of prefixing them to the trace. The value of "pending_crash" then keeps its present form and its full 7000 characters, and the JSON fields sent to the server stay as they are. All three values go through one editor and one synchronous commit, so a trace is saved together with its own details, and a newer crash overwrites all of them together. I read the version and device when the handler is installed, not inside it. They cannot change while the process runs, and a package manager lookup is best avoided in a process that is already failing.

A device may already hold a trace saved by a build that wrote only "pending_crash". For that trace the new keys are missing, so sendPendingCrash falls back to the current version and device, which is what it sends today. If appVersionName() returns an empty string at install time, that empty string is stored and sent. I prefer this to substituting the version of a later launch, which could again be the wrong one. After the upload all three keys have to be removed together, otherwise old details could later be paired with a trace that was saved without any. The device text is now needed in two places, so it moves into a small private function that keeps its wording identical. The header comment lists the preference keys and has to name the two new ones.

A test should seed the "health" preferences with a trace, a version and a device text that differ from the running ones, and check that the posted body contains the seeded values. A second case should seed only "pending_crash" and expect the current values. Both should check that none of the three keys remains after a successful upload. For the handler, a test can pass it an exception and check that all three values are stored and that the previous handler is still called.

@@ -2,7 +2,8 @@
  * Extension functions on MainActivity that read the installed version, save an uncaught crash's
  * stack trace and upload it on a later launch, offer an update once per newer version listed in
  * server config, and show a first-start tour. They all use the "health" preferences with the keys
- * "pending_crash", "update_told" and "tour_done". installCrashReporter must be in place before a
+ * "pending_crash", "pending_crash_version", "pending_crash_device", "update_told" and
+ * "tour_done". installCrashReporter must be in place before a
  * crash for sendPendingCrash to find anything. Network work runs inside Backend.background, and
  * the update dialog is built back on the UI thread.
  */
@@ -35,11 +36,21 @@
     // happens.
     val prev = Thread.getDefaultUncaughtExceptionHandler()
     val prefs = getSharedPreferences("health", Context.MODE_PRIVATE)
+    // Saved with the trace, because the app or Android may be updated before the next launch. Read
+    // here so that the handler needs no package manager lookup while the process is failing.
+    val version = appVersionName()
+    val device = crashDevice()
     // The trace is capped at 7000 characters and written with a synchronous commit because the
     // process is about to end. A failed write is swallowed so the previous handler still runs, and
-    // a newer crash overwrites the stored one.
+    // a newer crash overwrites the stored one together with its version and device.
     Thread.setDefaultUncaughtExceptionHandler { t, e ->
-        try { prefs.edit().putString("pending_crash", Log.getStackTraceString(e).take(7000)).commit() } catch (_: Exception) {}
+        try {
+            prefs.edit()
+                .putString("pending_crash", Log.getStackTraceString(e).take(7000))
+                .putString("pending_crash_version", version)
+                .putString("pending_crash_device", device)
+                .commit()
+        } catch (_: Exception) {}
         prev?.uncaughtException(t, e)
     }
 }
@@ -49,12 +60,22 @@
     val prefs = getSharedPreferences("health", Context.MODE_PRIVATE)
     // Returns at once when no crash is stored.
     val stack = prefs.getString("pending_crash", null) ?: return
-    val version = appVersionName(); val device = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+    // A crash saved by an older build has no version or device of its own, so the current ones
+    // stand in for them.
+    val version = prefs.getString("pending_crash_version", null) ?: appVersionName()
+    val device = prefs.getString("pending_crash_device", null) ?: crashDevice()
     Backend.background {
         Backend.anonymous("POST", "/crash_logs", JSONObject().put("version", version).put("device", device).put("stack", stack).toString(), "return=minimal")
-        prefs.edit().remove("pending_crash").apply()
+        prefs.edit()
+            .remove("pending_crash")
+            .remove("pending_crash_version")
+            .remove("pending_crash_device")
+            .apply()
     }
 }
+
+/** Device model and Android release as they appear in a crash report. */
+private fun crashDevice(): String = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
 
 /** Compares the installed version code with app_config and offers the update once. */
 fun MainActivity.checkForUpdate() {
